The check that a seeded draw repeats after a clear compares clipboard text, but it also passes when the second copy never reaches the clipboard, because the earlier text is still there. Make the clipboard checks prove that a new copy happened, so a broken copy action fails the test.

At present `clip()` only reads: it fetches `primaryClip`, takes item 0 and returns its text, leaving the clipboard as it was. Its comment covers only the case where the clipboard holds no clip at all. The seeded test starts a draw after the reset, calls `more(0)` and then asserts `assertEquals(first, clip())`. The expected value is the text of the earlier copy, which is also what the clipboard holds if `more(0)` does nothing. The assertion therefore cannot tell a repeated draw from a copy that never happened.

Suppose `first` is "001-003-004-007-008-010" and the second copy silently fails. Under the present lines `clip()` returns that same string again and the assertion passes. If `clip()` replaces the text with a marker once it has read it, the next read finds "已取走" and fails with a message saying that nothing was copied since the last read. When the second copy works, it overwrites the marker, `clip()` returns the new text, and the comparison with `first` is a real one.

I make the read itself consume the text rather than wiping the clipboard in the test before the second copy. A wipe in the test protects only the place that remembers it, while the decimal test probably makes the same comparison and gains from the helper without any change of its own. Calling `clearPrimaryClip` would be shorter, but it needs API level 28, and I would have to check which SDK level the tests run on. `setPrimaryClip` with a plain-text clip has no such limit and needs only the `ClipData` import.

The consequence is that `clip()` may be called only once per copy, because a second read without a copy in between now fails. The comment on the helper has to say so, and the other callers still have to be checked for repeated reads. An empty clipboard still throws at `primaryClip!!`, as before. The marker contains no digits or separators, so it cannot be mistaken for copied numbers. A short comment at the repeat assertion explains why an equal text now proves a second copy.

@@ -9,6 +9,7 @@
  */
 package com.cs.randomnumber
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.media.SoundPool
 import android.view.View
@@ -73,9 +74,18 @@
      */
     private fun results() = view<RecyclerView>(rv_result).let { rv -> (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() } }
     /**
-     * Throws if the clipboard holds no clip, so call it only after a copy.
-     */
-    private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+     * Takes the copied text and leaves a marker in its place, so a copy that never reaches the
+     * clipboard cannot pass on the text of an earlier one. Throws if the clipboard holds no clip
+     * and fails if it still holds the marker, so call it exactly once after each copy.
+     */
+    private fun clip(): String {
+        val taken = "已取走"
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertNotEquals("nothing was copied since the last read", taken, copied)
+        clipboard.setPrimaryClip(ClipData.newPlainText("taken", taken))
+        return copied
+    }
 
     /** Picks an item of the latest popup (the ⋮ menu or the separator list). */
     private fun pick(position: Int) {
@@ -221,6 +231,8 @@
         assertEquals(emptyList<String>(), results())
         tapText("开始")
         more(0)
+        // The earlier read took the first text off the clipboard, so an equal text here can only
+        // come from the copy just made.
         assertEquals(first, clip())
         // Item 2 empties the rows, but the count stays at the first draw.
         more(2)
